When building a revo object fails part way, the construction helper cleans up after itself only if a constructor statement throws. If an initializer throws, if an argument for the called constructor fails to evaluate, or if the incoming arguments cannot be taken over, the pooled helper is never given back and the parameter stacks it has queued stay open. Scripts that fail repeatedly therefore drain pooled objects. All of these failures should release the helper and its stacks as a failing statement does. The exceptions callers receive, and the order things run in, must stay the same.

The helper is pooled, so each use should end with it going back to the pool and with every queued ObjectStack closed. Today init reaches dispose in two places: at the very end, when everything has succeeded, and inside the catch around a single constructor statement. Any exception that takes another route out skips both. The object is then simply dropped, along with whatever stacks it still holds.

There are three such routes. The initializer loop in init runs with no protection at all, although initializers are script code and can fail as easily as constructor statements. In add, the argument expressions for the called constructor are executed while the new stack is held only in a local variable, because it joins the queue after the loop. And in get, the helper has already been obtained when setParameters copies the incoming items, so a failure there loses it as well.

Losing the object is not a correctness bug in the failing call itself, since the exception still propagates. The cost is that the pool stops doing its job for scripts that fail often: each failure throws away a helper and up to one stack per class level, and replacements probably have to be allocated. It also makes the cleanup rule hard to state, because it depends on which kind of script code happened to throw.

Take an object with three initializers and two queued constructor statements, where the second initializer to run throws. At present two initializers have been popped, one remains, both stacks stay open, and the exception leaves init without dispose being called. With the new shape the same exception leaves init, but the finally block closes both stacks, clears the one remaining initializer and the two constructor statements, and recycles the helper.

For init I prefer a single finally over adding another catch beside the existing one. With one catch per failing step, the next step somebody adds can miss the cleanup again, which is how the initializer loop comes to be unprotected. To keep the try body readable I move the two loops into runInitializers and runConstructors. Init then says what happens, in which order, and that the object is finished with afterwards, whether it returns or throws.

The dispose call inside the statement catch has to go at the same time. If it stayed, a failing statement would dispose once there and once more in the finally, which would recycle the same object twice and could let two constructions share it. Without it, the catch only wraps the throwable through Revo.throwException with the class and c.lines[i], exactly as now. The current stack closes through its try-with-resources, and init then disposes of the rest. The wrapping now happens before the remaining stacks close instead of after, which should make no difference, since the call receives only the class, the throwable and the line.

Dispose itself needs one addition. It clears the constructors but not the initializers, which is harmless today because init only disposes once the initializer loop has emptied that array. Once dispose can run after a failed initializer, or after a failed argument before init has started, leftovers are possible. Recycling with them in place would be worse than the present leak: the next object built with this helper would run initializers belonging to another class. So initializers.clear() is a required part of the change.

In add, the stack must be reachable from dispose before any argument is evaluated, so I queue the statement and its stack right after ObjectStack.get(). Each call still appends one of each, so the pairing and the popping order are unaffected. The alternative is to close the local stack by hand in the catch and then dispose of the others, but that gives one stack two owners depending on timing. The stack.set call stays outside the new try; it only copies the current parameters, and I do not expect it to fail in practice.

Suppose a derived constructor calls its parent with two arguments and the second expression throws. Now the first value sits in parameters[0], the fresh stack is held by nothing but the local variable, and neither it nor the helper is released. Afterwards the catch in add disposes, which closes the fresh stack together with any queued by earlier calls, and rethrows the same throwable. Rethrowing t directly compiles without a throws clause because nothing in that try body declares a checked exception.

The get path is smaller but follows the same rule. Its comment says that at most 24 items fit in parameters, so a stack of 25 should fail on the last item. The helper has been obtained by then and is lost. With the catch it is disposed and the caller receives the same exception. I am not raising the limit or adding a friendlier message, as that is a separate question.

One contract becomes stricter: after add throws, the helper is already back in the pool and must not be touched. The generated binders take it from the init method of the revo object, so an exception from there should mean they never receive it. It still has to be checked that the code driving add does not catch the exception and carry on. One gap also remains. A binder that casts roc.parameters[0] and fails before it reaches roc.init(this) still loses the helper, and that cannot be solved from inside this class.

A test should make an initializer throw and check that the same exception instance comes out, that the queued stacks are closed, and that a helper obtained next holds no initializers, constructors or parameters. A second should do the same for a throwing argument after an earlier successful add, so that more than one stack is open. A third should keep the failing-statement case honest: the exception still carries the statement's line, and the helper is recycled only once, which two consecutive get calls returning different objects would show.

@@ -20,8 +20,14 @@
   public static RevoObjectConstructor get(int constructor, ObjectStack stack) {
     RevoObjectConstructor c = POOL.obtain();
     c.constructor = constructor;
-    // A null stack means zero parameters. At most 24 items fit in parameters.
-    c.setParameters(stack);
+    try {
+      // A null stack means zero parameters. At most 24 items fit in parameters.
+      c.setParameters(stack);
+    } catch (Throwable t) {
+      // Clears the items copied before the failure and recycles the object.
+      c.dispose();
+      throw t;
+    }
     return c;
   }
 
@@ -40,13 +46,27 @@
   }
 
   public void init(Object instance) {
-    // Every initializer runs, root class first, before any constructor statement.
+    try {
+      runInitializers(instance);
+      runConstructors(instance);
+    } finally {
+      // Once init returns or throws, this object is back in the pool and must not be used.
+      this.dispose();
+    }
+  }
+
+  /** Runs every initializer, root class first. Init calls this before any constructor
+   * statement runs */
+  private void runInitializers(Object instance) {
     while (initializers.size > 0) {
       initializers.pop().execute(instance, null);
     }
+  }
+
+  /** Constructors were added from the most derived class upward, so popping runs the root's
+   * statements first, each with the stack queued beside it */
+  private void runConstructors(Object instance) {
     while (constructors.size > 0) {
-      // Constructors were added from the most derived class upward, so popping runs the root's
-      // statements first, each with the stack queued beside it.
       try (ObjectStack s = stacks.pop()) {
         ConstructorStatement c = constructors.pop();
 
@@ -54,23 +74,24 @@
           try {
             c.statements[i].execute(instance, s);
           } catch (Throwable t) {
-            // Dispose closes the remaining stacks and recycles this object before the exception is
-            // rethrown with the failing statement's line.
-            this.dispose();
+            // Rethrown with the failing statement's line. This stack closes on the way out, and
+            // init disposes of the remaining ones.
             throw Revo.throwException(c.revoClass, t, c.lines[i]);
           }
         }
       }
     }
-
-    // Once init returns, this object is back in the pool and must not be used.
-    this.dispose();
   }
 
+  /** Closes the stacks still queued, drops everything collected and recycles this object. Runs
+   * once per use: at the end of init, or when an earlier step fails and init is never reached */
   private void dispose() {
     while (stacks.notEmpty()) {
       stacks.pop().close();
     }
+    // Some are left when an initializer or a constructor argument fails. The next user of this
+    // object must not run them.
+    initializers.clear();
     constructors.clear();
     for (int i = 0; i < parameters.length; i++) {
       this.parameters[i] = null;
@@ -88,6 +109,10 @@
    * evaluates the parameters for the constructor it calls */
   public void add(RevoConstructor c, ConstructorStatement s) {
     ObjectStack stack = ObjectStack.get();
+    // Queued before the arguments are evaluated, so that dispose closes this stack too if one of
+    // them fails.
+    this.constructors.add(s);
+    this.stacks.add(stack);
     // This stack holds the current constructor's arguments. The called constructor's argument
     // expressions below are evaluated against it.
     stack.set(parameters, parameterLength);
@@ -99,11 +124,16 @@
       this.parameters[i] = null;
     }
     this.parameterLength = s.otherParameters.length;
-    for (int i = 0; i < parameterLength; i++) {
-      this.parameters[i] = s.otherParameters[i].execute(null, stack);
+    try {
+      for (int i = 0; i < parameterLength; i++) {
+        this.parameters[i] = s.otherParameters[i].execute(null, stack);
+      }
+    } catch (Throwable t) {
+      // Init is not reached after this, so the queued stacks are closed and this object is
+      // recycled here. It must not be used afterwards.
+      this.dispose();
+      throw t;
     }
-    this.constructors.add(s);
-    this.stacks.add(stack);
   }
 
   /** Copies the given stack's items into the parameters */
